In the forgot-password dialog the only way to submit the user name or phone number is to tap the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does not submit. The soft keyboard also stays open while the form fades out behind the progress view. Pressing done or Enter in the input should submit exactly as the button does, with the same empty-input error. It must not start a second request while one is running. The soft keyboard should close when a request starts.

Today the input field has no editor action listener. All of the submit logic sits inside the anonymous click listener on mConfirmBtn. That listener trims the text, shows an inline error through setError when the result is empty, and otherwise calls doNetWork with the trimmed value and mContext. Nothing else calls doNetWork. So pressing the keyboard's action key only gets the platform's default editor handling, and it never reaches that logic. For a dialog with one field and one button, the user expects the keyboard action to do the same as the button.

The second gap is the keyboard itself. Once doNetWork starts, onStart calls showProgress(true), which cross-fades mLoginFormView out and mLoginStatusView in. Nothing in this file closes the soft keyboard, so it probably stays up over the status view and keeps covering part of the dialog while the request runs.

I start by moving the validation out of the click listener into a private submit method. Both the button and the keyboard action will call it, so the trimming, the error text "用户名或者手机号不能为空" and the call to doNetWork live in one place. I considered a different route: have the editor listener call mConfirmBtn.performClick(). That reuses the listener, but it also fires the click sound and accessibility events, and it hides the real intent. A named method is clearer. The button listener becomes a one-line call to submit, and its trimming comment moves with the code it describes.

For the editor action I set the input's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout leaves as the default. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, where actionId usually comes through as IME_NULL and only the key event tells us what happened. Any other action returns false, so the platform keeps handling it as it does now.

Enter on a hardware keyboard delivers a down event and then an up event. If both submitted, every press would fire twice. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. That also keeps the up event from reaching the view's default handling.

Duplicate requests matter more here than they do for the button. onStart disables mConfirmBtn and onFinish enables it again, and that is the only thing that stops repeat submits. A disabled button ignores taps, but an editor listener would ignore that state completely. The keyboard action therefore checks mConfirmBtn.isEnabled() and submits only when it is true. The button's enabled state stays the single source of truth for whether a request is in flight, and I don't need a separate flag that could drift from it. The comment in onStart that says disabling the button blocks repeat submits needs to mention the keyboard action too, or it stops being accurate. The class header says that a confirm click checks the input and calls doNetWork, so it needs the same update.

Closing the keyboard goes into submit, and only on the path that actually calls doNetWork. When the input is empty the keyboard stays open, so the user can fix the field straight away, and the inline error stays next to it. This applies to the button path as well, which is a small behaviour change the task names. I get InputMethodManager from getContext().getSystemService, following the same getContext() that showProgress already uses. I call hideSoftInputFromWindow with the input's window token. If the view were somehow detached, the token would be null and the call would simply return false, so no special handling is needed. I still guard against a null manager.

Two examples. Take the input "  13800000000 " and press done on the soft keyboard. Under the present lines nothing reaches doNetWork; at most the platform closes the keyboard or moves focus, and no request goes out. Under the new lines submit trims the text to "13800000000", closes the keyboard and calls doNetWork with that value. The response handler then routes the user exactly as a button tap would. Now take an input of only three spaces and press Enter on a hardware keyboard. Today there is again no request and no error. With the change, the down event reaches submit, the trimmed text is empty, setError shows the usual message and no request is made. The up event is swallowed.

A test should show a dialog, type into the input and fire onEditorAction with IME_ACTION_DONE. It should check that a request starts and that the confirm button becomes disabled. Firing the action again while the request is pending must not start a second request. An empty or whitespace-only input followed by the done action should leave an error on the field and make no request. For hardware Enter, an ACTION_DOWN event followed by an ACTION_UP event should produce exactly one submit. The constructor signature is unchanged, so the existing construction from the login dialog and from the dialog test keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Collects a user name or phone number, sends it through BmNameOrTelApi, and routes the user to
  * the next recovery step based on the reply. The constructor inflates the layout and calls
  * initView, which does all view lookup and listener wiring, so the three base class hooks below
- * stay empty. A confirm click checks the input and calls doNetWork. Its response handler toggles
+ * stay empty. A confirm click or the keyboard's done action checks the input, closes the soft
+ * keyboard and calls doNetWork. Its response handler toggles
  * the progress view and the button, saves the returned account id through Current, and opens
  * either BmFindPwdByTelDialog or BmTipsDialog before dismissing this one. Dismissing also shuts
  * down the API's HTTP connection manager.
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,16 +79,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed, so input of only spaces counts as empty and shows the
-				// inline error instead of making a request.
-				String nameOrTel = mInputAccountsEtx.getText().toString().trim();
-				if (TextUtils.isEmpty(nameOrTel)) {
-					mInputAccountsEtx.setError("用户名或者手机号不能为空");
-				} else {
-					doNetWork(nameOrTel, mContext);
-				}
-			}
-
+				submit();
+			}
+
+		});
+		// The soft keyboard shows a done key, and pressing it (or Enter on a hardware keyboard)
+		// submits the same way the confirm button does.
+		mInputAccountsEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputAccountsEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter delivers a down and an up event; only the down event submits, and the
+				// up event is consumed so it does not reach the view.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request runs the confirm button is disabled; the keyboard action
+				// follows it so it cannot start a second request.
+				if (mConfirmBtn.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
 		});
 		mLoginStatusView = findViewById(ResourceUtils.getId("bm_forgetPwdDialog_status"));
 		mLoginFormView = findViewById(ResourceUtils.getId("bm_forgetPwdDialog_form"));
@@ -103,6 +125,30 @@
 	}
 
 	/**
+	 * Checks the input and starts the request. Used by the confirm button and by the keyboard's
+	 * done action, so both paths behave the same way.
+	 */
+	private void submit() {
+		// The input is trimmed, so input of only spaces counts as empty and shows the
+		// inline error instead of making a request.
+		String nameOrTel = mInputAccountsEtx.getText().toString().trim();
+		if (TextUtils.isEmpty(nameOrTel)) {
+			mInputAccountsEtx.setError("用户名或者手机号不能为空");
+		} else {
+			// The keyboard is closed so it does not cover the progress view while the request runs.
+			hideSoftInput();
+			doNetWork(nameOrTel, mContext);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputAccountsEtx.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * This hook and the two after it are empty because initView already does all of the setup.
 	 */
 	@Override
@@ -127,7 +173,8 @@
 			public void onStart() {
 				super.onStart();
 				showProgress(true);
-				// Disabling the button blocks repeat submits until onFinish enables it again.
+				// Disabling the button blocks repeat submits, from the button and from the keyboard's
+				// done action, until onFinish enables it again.
 				mConfirmBtn.setEnabled(false);
 			}
 
